The dating-show list can crash in two ways. If a post was just published before the screen is opened, the first reload reply tries to refresh a list adapter that does not exist yet. A leftover "post deleted" flag can also make the screen remove a row before any rows are loaded. Opening or returning to the screen should never crash, whatever state those flags are in.

The reply handler in load_sy decides between building the adapter and refreshing it by reading YueshaiActivity.IS_UPDATE. When that flag is false it creates a MyDatingShowAdapter over list_sy and attaches it to listView. Otherwise it calls notifyDataSetChanged on myDatingShowAdapter. The flag, however, says nothing about whether an adapter exists. It is a static set by another screen and only cleared in onPause.

Take a user who publishes a post and then opens this screen while IS_UPDATE is still true. onCreate starts one fetch, and onResume sees the flag and starts a second. Both replies arrive while the screen is in the foreground, so onPause has not cleared the flag yet. Each reply then takes the notify branch while myDatingShowAdapter is still null, and the result is a NullPointerException. In a normal reload after returning from YueshaiActivity the adapter already exists, and the same test works only by luck.

The honest question for the handler is whether this activity has built its adapter. If myDatingShowAdapter is null, the handler builds and attaches it. If not, it notifies the existing one, which wraps the same list_sy that was just rebuilt. This keeps today's behaviour for the ordinary reload and fixes the first-load case. It also covers the less important order where onPause clears the flag before a reload reply arrives. Today that reply builds a second adapter, and under the new test it would just notify. I prefer this to clearing IS_UPDATE at the start of onCreate, because that would silently consume a flag that other screens may probably also read.

The GR_SC branch in onResume has a related weakness. It calls list_sy.remove(bean_item_id) and then uses myDatingShowAdapter without checking either. GR_SC is also a static, so it can be left true from a visit to DatingShowPinglunActivity that did not start from here. On the first resume, list_sy is empty and bean_item_id is 0, so remove throws IndexOutOfBoundsException before the adapter is touched. I want the removal to happen only when the adapter exists and bean_item_id lies inside list_sy. The flag should be cleared in every case, so a stale value is consumed once and does nothing. The onResume comment about IS_UPDATE steering the reload becomes false, so it has to be rewritten, and so does the comment above the adapter choice in the handler.

Two examples. With IS_UPDATE true at launch and a reply with code 1000 and three posts: today that gives a NullPointerException in the handler. Afterwards, the first reply builds the adapter with three rows and the second reply refreshes it. With GR_SC left true on first open: today list_sy.remove(0) on an empty list throws. Afterwards nothing is removed and GR_SC ends up false. A test should pin down both. The first reply with IS_UPDATE true must attach an adapter, and a stale GR_SC on first resume must leave list_sy untouched and reset the flag. It should also check that the normal path still works: tap row 1, come back with GR_SC set, and that exact row is removed.

@@ -90,17 +90,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On a reload here, load_sy only notifies the existing adapter instead of building a new
-		// one, because IS_UPDATE is still true when its callback runs.
+		// A reload here reuses the adapter once the first load has built it; load_sy decides
+		// that from the adapter itself, not from IS_UPDATE.
 		if(YueshaiActivity.IS_UPDATE){
 			load_sy();
 		}
 		if(DatingShowPinglunActivity.GR_SC){
-			// Removes the post locally without a reload; the flag is cleared afterwards so a later
-			// resume does not remove another row.
-			list_sy.remove(bean_item_id);
-			myDatingShowAdapter.setmList(list_sy);
-			myDatingShowAdapter.notifyDataSetChanged();
+			// Removes the post locally without a reload, but only when the adapter exists and the
+			// tapped index is still inside list_sy; the flag is cleared in every case so a stale
+			// value or a later resume does not remove another row.
+			if(myDatingShowAdapter!=null&&bean_item_id>=0&&bean_item_id<list_sy.size()){
+				list_sy.remove(bean_item_id);
+				myDatingShowAdapter.setmList(list_sy);
+				myDatingShowAdapter.notifyDataSetChanged();
+			}
 			DatingShowPinglunActivity.GR_SC = false;
 		}
 		
@@ -207,9 +210,9 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
-				// With IS_UPDATE false a new adapter is built over list_sy; otherwise the existing
-				// adapter, which wraps the same list, is only notified.
-				if(YueshaiActivity.IS_UPDATE==false){
+				// The first reply builds the adapter over list_sy; any later reply only notifies
+				// the existing adapter, which wraps the same list, whatever IS_UPDATE says.
+				if(myDatingShowAdapter==null){
 					myDatingShowAdapter=new MyDatingShowAdapter(list_sy, getApplication(),listView);
 					listView.setAdapter(myDatingShowAdapter);
 				}
